A failed Result can only be reported as a toast, or through the network settings dialog when there is no network. The toast disappears after a moment and offers no way to try again, and the dialog interrupts the user unasked. Screens should also be able to show the failure as text in a TextView of their own, with the same choice of message, never blank, and optionally retry on a tap. Without network, that text should lead to the settings dialog only when tapped, or retry if the network is back. Screens also need to hide the text again. The existing toast behaviour must stay the same.

Today makeToastForServerException does two jobs in one body. It classifies the exception held by the Error, and it presents the outcome through the BaseActivity. Every branch of the when calls either baseActivity.makeToast or baseActivity.openSettingDialog directly, so a screen that wants the same classification with another presentation has nothing to call. It would have to copy the whole when.

The presentation is the weak part for a screen whose content fails to load. A toast vanishes by itself, and after that nothing on the screen says why it is empty. The toast also offers no action, so the user has to find some other way to repeat the load. For the offline case the function goes straight to openSettingDialog, which is a strong reaction if the load starts without the user asking for it.

The classification itself is sound, and I want to keep it in one place. ConnectException and UnknownHostException are split by InternetCheck.isNetworkAvailable, JsonParseException gets the general text, IllegalStateException prefers the message of the Error over that of the exception, and everything else gets the general text. A second copy of these rules for the inline case would drift away from the first sooner or later.

So I separate the decision from the presentation. The when moves into a private function, reportServerException, which takes two callbacks: onMessage for a text and onNoNetwork for the offline case. Each branch calls exactly one of them. makeToastForServerException keeps its name and its single parameter, casts the activity as before, and passes makeToast and openSettingDialog as the callbacks.

I consider adding optional parameters to makeToastForServerException instead. That would leave a function whose name promises a toast while it writes into a view, and it would change the function's signature for compiled callers and for function references. A separate showServerExceptionIn says what it does, and existing calls need no attention.

Another route is to return the chosen message as a String and let each screen display it. The offline branch does not fit that, because it has no message of its own today; it opens a dialog. A nullable return value meaning "no network" would also be confused with the null that an IllegalStateException can already produce. Two callbacks keep these two cases apart.

That null needs care. When the message of the Error is null or blank, the IllegalStateException branch passes exception.message to makeToast, and exception.message may be null. The toast path must keep doing exactly that, so onMessage accepts a String?. The inline path cannot simply forward it, because a null or blank text would produce a visible but empty view. There I substitute R.string.oops_something_wrong.

Two inputs show the difference. Take an Error with a null message and an IllegalStateException whose message is "Session ended". At present the toast reads "Session ended"; with the new code the toast reads the same, and the inline variant puts "Session ended" into the view. If the exception has no message either, makeToast receives null both before and after, while the inline variant shows the text of oops_something_wrong.

The offline case deserves its own behaviour inline. For an UnknownHostException without network, the toast variant still opens the settings dialog at once. The inline variant shows the general text and attaches a tap that opens the dialog. I use the general text because the server text, oops_something_wrong_server, would blame the wrong side, and I prefer not to depend on a string resource that may not exist.

The network can return between the failure and the tap. If the tap always opened the settings dialog, a user who has just switched the network on would be sent back to the settings. The tap therefore calls InternetCheck.isNetworkAvailable again. If there is a network and the caller supplies onRetry, the view is hidden and onRetry runs; otherwise the dialog opens. Without onRetry there is nothing to repeat, so the tap always opens the dialog.

For all other failures the tap exists only when onRetry is given. Here a detail of the platform matters: setOnClickListener turns isClickable on even when its argument is null. A text without an action would then still react to touches and be announced as clickable by accessibility services. For that reason showServerMessage sets isClickable after the listener, according to whether there is an action. Setting the listener every time also means that a second failure replaces the action left by the first.

A screen also needs the reverse step, for a load that succeeds later through some other trigger. hideServerException clears the text, removes the listener, turns isClickable off and sets the visibility to GONE. The retry path uses the same function before it runs the action, so a stale message does not stay on the screen during the new load. It does not restore a listener or text that the view had before, which means that the view should be reserved for this purpose, and the comment says so.

The cast to BaseActivity stays in both public functions, so an activity of another type fails with the same ClassCastException. The comment in the network branch has to change, because the shared function no longer sends the user to the settings dialog itself. The description at the top of the file should mention the inline message and speak of error handlers in the plural.

A test should first pin down the toast path: a ConnectException with and without network, a JsonParseException, and an IllegalStateException with the message on the Error, on the exception and on neither. For the inline path it should check the text, the visibility and isClickable with and without onRetry. It should also check that the offline case opens no dialog before the tap, that a tap with the network restored calls onRetry once and leaves the view GONE, and that a tap while still offline opens the dialog.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers used across screens. They cover Calendar formatting and day-bound setters,
- * turning a failed Result into a toast or a network settings dialog, looking up color and text
- * resources for a status string, a two-part TextView label, version-aware Serializable reads, and
- * a rule from count to visibility. The functions share no state. The Calendar setters change their
- * receiver, and the error handler needs a BaseActivity host.
+ * turning a failed Result into a toast, an inline message or a network settings dialog, looking up
+ * color and text resources for a status string, a two-part TextView label, version-aware
+ * Serializable reads, and a rule from count to visibility. The functions share no state. The
+ * Calendar setters change their receiver, and the error handlers need a BaseActivity host.
  */
 package welratec.flion.extension
 
@@ -60,32 +60,108 @@
 fun Result.Error.makeToastForServerException(fragmentActivity: FragmentActivity) {
     // Throws ClassCastException if the activity is not a BaseActivity.
     val baseActivity = fragmentActivity as BaseActivity<*>
+    reportServerException(
+        baseActivity,
+        onNoNetwork = { baseActivity.openSettingDialog() },
+        onMessage = { text -> baseActivity.makeToast(text) }
+    )
+}
+
+/**
+ * Decides what the user is told about the Error and calls exactly one of the two callbacks.
+ * onNoNetwork runs when the connection fails and there is no network. In all other cases onMessage
+ * receives the text, which is null if an IllegalStateException comes without any message.
+ */
+private fun Result.Error.reportServerException(
+    baseActivity: BaseActivity<*>,
+    onNoNetwork: () -> Unit,
+    onMessage: (String?) -> Unit
+) {
     when (exception) {
         is ConnectException, is UnknownHostException -> {
             // If the connection fails while the network is up, it is reported as a server problem.
-            // If there is no network, the user is sent to the settings dialog instead.
+            // If there is no network, onNoNetwork takes over, because the toast and the inline
+            // message lead to the settings dialog in different ways.
             val isInternetAvailable: Boolean = InternetCheck.isNetworkAvailable(baseActivity)
             if (isInternetAvailable)
-                baseActivity.makeToast(baseActivity.getString(R.string.oops_something_wrong_server))
+                onMessage(baseActivity.getString(R.string.oops_something_wrong_server))
             else
-                baseActivity.openSettingDialog()
+                onNoNetwork()
         }
         is JsonParseException -> {
-            baseActivity.makeToast(baseActivity.getString(R.string.oops_something_wrong))
+            onMessage(baseActivity.getString(R.string.oops_something_wrong))
         }
         is IllegalStateException -> {
             // The Error's own message is used first, and the exception's message only when that is
             // null or blank.
             if (!message.isNullOrBlank()) {
-                baseActivity.makeToast(message)
+                onMessage(message)
             } else {
-                baseActivity.makeToast(exception.message)
+                onMessage(exception.message)
             }
         }
         else -> {
-            baseActivity.makeToast(baseActivity.getString(R.string.oops_something_wrong))
-        }
-    }
+            onMessage(baseActivity.getString(R.string.oops_something_wrong))
+        }
+    }
+}
+
+/**
+ * Shows the Error as text in messageView, with the same choice of message as the toast. A tap on
+ * the text hides it and runs onRetry. If onRetry is null, the text is not clickable.
+ *
+ * Without network the settings dialog does not open by itself. The view shows the general text,
+ * and a tap opens the dialog, or retries if the network is back and onRetry is given.
+ */
+fun Result.Error.showServerExceptionIn(
+    fragmentActivity: FragmentActivity,
+    messageView: TextView,
+    onRetry: (() -> Unit)? = null
+) {
+    // Throws ClassCastException if the activity is not a BaseActivity.
+    val baseActivity = fragmentActivity as BaseActivity<*>
+    val generalText = baseActivity.getString(R.string.oops_something_wrong)
+    val hideAndRetry: () -> Unit = {
+        messageView.hideServerException()
+        onRetry?.invoke()
+    }
+    reportServerException(
+        baseActivity,
+        onNoNetwork = {
+            messageView.showServerMessage(generalText) {
+                // The network is checked again, since it may have come back before the tap.
+                if (onRetry != null && InternetCheck.isNetworkAvailable(baseActivity)) {
+                    hideAndRetry()
+                } else {
+                    baseActivity.openSettingDialog()
+                }
+            }
+        },
+        onMessage = { text ->
+            // A null or blank text would leave an empty view, so the general text replaces it.
+            val shownText = if (text.isNullOrBlank()) generalText else text
+            messageView.showServerMessage(shownText, if (onRetry != null) hideAndRetry else null)
+        }
+    )
+}
+
+/**
+ * Hides the message of showServerExceptionIn, for example after a later load succeeds. The view
+ * should be reserved for that message, since an earlier text or click listener is not restored.
+ */
+fun TextView.hideServerException() {
+    text = null
+    setOnClickListener(null)
+    isClickable = false
+    visibility = View.GONE
+}
+
+private fun TextView.showServerMessage(message: String, onTap: (() -> Unit)?) {
+    text = message
+    setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+    // setOnClickListener turns isClickable on even for null, so the flag is set after it.
+    isClickable = onTap != null
+    visibility = View.VISIBLE
 }
 
 fun String.getColorStatusWise(): Int {
